The callbacks of the assets screen each repeat the same groundwork by hand. Three row lookups spell out the same reflective bind, cache check and failure handling, and every handler that touches the screen's views repeats the same uninitialized-binding check. The copies already differ slightly in shape, so a correction to one can easily miss the others. Please have each of these two rules stated once and followed by every callback, so the handlers read as what they do to the screen. Rows, clicks, visibility and the errors raised must stay as they are today.

I start from what the handlers have in common. Two pieces of groundwork run through them: getting a typed row binding out of a BindingViewHolder, and getting the fragment's own binding while refusing to go on when it is not set. Neither is specific to any one code, yet both are written out in full wherever they are needed. Finding what a handler actually does means reading past them each time.

The row lookup appears three times, for HeaderRowBinding, IconLabelValueBinding and CardDetailBinding. Each copy reads holder.viewBinding. If that is null, it calls the static method "a" on the binding class with the item view, keeps the result if it has the right type, and stores it on the holder. If something is already cached, it is used only when its type matches. An InvocationTargetException turns into a null binding, and the row block that follows is skipped.

The copies agree in result but not in form. The header and card versions start from null and end in an else-if with an instanceof test, while the folder version has a plain else holding a conditional expression. I have to compare them branch by branch to convince myself they are equivalent. That is the real cost here: someone changing the failure handling in one of them has no signal that two others exist.

The fragment check is smaller but more frequent. It stands twice in the scroll-to-top handler, once in the transfer handler and twice in the ToggleEvent handler, each time as a read of owner.binding, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null to satisfy the compiler. In the scroll handler the second copy even needs its own variable name, binding1, for what is the same object.

I want two private static helpers in this class. bindRow takes the holder and the binding class and returns the typed binding or null. requireBinding takes the fragment and returns its binding or raises the same error as now. Both are private because only these callbacks need them; the constructor and the kind codes that AssetsFragment and GridListSetup pass remain untouched.

I considered splitting the class into one callback per code, which would shorten invoke far more. That would either change how the fragment and the list setup construct their listeners or leave a forwarding shell behind, and it would not remove the duplicated lookups by itself. Replacing the reflective call with a direct static call is also tempting, but it would change how a failing bind surfaces: an exception inside the factory would arrive bare instead of wrapped in InvocationTargetException. The catch depends on that wrapper, so I keep the reflection.

The generic bound on bindRow can be ViewBinding, since all three classes are already assigned to holder.viewBinding. With a Class parameter I can use isInstance and cast, which are the runtime equivalents of the instanceof tests and need no unchecked cast. isInstance also gives false for null, just as instanceof does, so a factory that returned null would still leave null on the holder and give back null.

The exception paths deserve care. Only InvocationTargetException is swallowed today. A missing method or an access failure escapes from the inner try. I declare ReflectiveOperationException on the helper and still catch only InvocationTargetException, so those other failures keep their type on the way out to the caller. Widening the catch would hide a broken binding class behind blank rows.

Take a fresh holder in code 2 whose view is a card. viewBinding is null, so the present lines try IconLabelValueBinding; if its factory throws, folderBinding is null and nothing is stored. The card lookup then reads viewBinding again, finds null, binds CardDetailBinding and caches it. With bindRow the first call returns null from the catch without touching the holder, and the second call reads the holder afresh and does the same binding and caching. On the next bind of that holder, the first call sees a CardDetailBinding that is not an IconLabelValueBinding and returns null, and the second returns the cached object. That matches the present outcome at each step.

This makes the order of the two calls and the fresh read of the cache part of the contract. The helper therefore must not remember anything between calls, and the folder lookup must stay ahead of the card lookup. It also shows that the present comment about binding only on the first bind is a little too strong: after a failed bind nothing is cached, so the next bind tries again. I put the comment on the helper and word it to cover that case.

For the ToggleEvent handler, take clicked = true and visible = true. Today the binding is checked, the owner view is clicked, the binding is read and checked again, and the rebate button becomes GONE. I call requireBinding separately inside each condition, so both reads remain, which matters because performClick runs arbitrary listener code in between. It also means an event with clicked = false and visible = null still never looks at the binding, so such an event arriving before the view exists stays harmless.

The scroll handler is the one place where I merge two reads into one. Between them there is only scrollToPosition(0) on the list, which has no reason to replace or clear the fragment's binding, so a single local serves both the list and the app bar. If the binding is unset, the error is still raised before anything scrolls, with the same property name, "binding".

One thing still has to be checked outside this code. Today getMethod is called on a class literal, which a code shrinker can trace to the method it needs; with the class passed as a parameter, that trace may be lost. If release builds shrink code, the keep rules should cover the static "a" method on the three binding classes. The rules probably cover it already, given that the lookup is by name, but a release build with one header row, one folder row and one card row would settle it.

Tests should pin the lookup rules rather than the layout of the code. For a holder with an empty cache, the binding is created once and the same instance is used on a second bind. For a holder caching another type, the row is skipped and the cache is left alone. For a factory that throws, the cache stays null and the next lookup is free to try. On the fragment side, codes 0 and 5 with an unset binding should raise the uninitialized-property error, the latter only for the TRANSFER action, and a toggle event with neither field set should return Unit without raising anything.

@@ -82,39 +82,15 @@
       switch (kind) {
         case 0: {
           Intrinsics.checkNotNullParameter(object, "$this$setThrottleClickListener");
-          BlockManager binding = owner.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          BlockManager binding = requireBinding(owner);
           ((RecyclerView) binding.listener).scrollToPosition(0);
-          BlockManager binding1 = owner.binding;
-          if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ((CustomAppBarLayout) binding1.header).setExpanded(true, true);
+          ((CustomAppBarLayout) binding.header).setExpanded(true, true);
           return result;
         }
         case 1: {
           BindingViewHolder holder = (BindingViewHolder) object;
           Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-          // The holder caches its row binding, so the reflective bind runs only on the first bind
-          // of a holder and later binds reuse it.
-          ViewBinding cached = holder.viewBinding;
-          HeaderRowBinding rowBinding = null;
-          if (cached == null) {
-            try {
-              // The binding class is looked up by its generated static factory method.
-              Object bound = HeaderRowBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-              rowBinding = bound instanceof HeaderRowBinding ? (HeaderRowBinding) bound : null;
-              holder.viewBinding = rowBinding;
-            } catch (InvocationTargetException e) {
-              rowBinding = null;
-            }
-          } else if (cached instanceof HeaderRowBinding) {
-            rowBinding = (HeaderRowBinding) cached;
-          }
+          HeaderRowBinding rowBinding = bindRow(holder, HeaderRowBinding.class);
 
           if (rowBinding != null) {
             // The model is a Triple of a type code, a string resource id for the label and the
@@ -163,20 +139,7 @@
         case 2: {
           BindingViewHolder holder = (BindingViewHolder) object;
           Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-          ViewBinding cached = holder.viewBinding;
-          View itemView = holder.itemView;
-          IconLabelValueBinding folderBinding;
-          if (cached == null) {
-            try {
-              Object bound = IconLabelValueBinding.class.getMethod("a", View.class).invoke(null, itemView);
-              folderBinding = bound instanceof IconLabelValueBinding ? (IconLabelValueBinding) bound : null;
-              holder.viewBinding = folderBinding;
-            } catch (InvocationTargetException e) {
-              folderBinding = null;
-            }
-          } else {
-            folderBinding = cached instanceof IconLabelValueBinding ? (IconLabelValueBinding) cached : null;
-          }
+          IconLabelValueBinding folderBinding = bindRow(holder, IconLabelValueBinding.class);
 
           if (folderBinding != null) {
             // This branch requires the row model to be an AccountFolder.
@@ -190,19 +153,8 @@
             folderBinding.icon.setImageResource(iconRes);
           }
 
-          ViewBinding cachedCard = holder.viewBinding;
-          CardDetailBinding cardBinding = null;
-          if (cachedCard == null) {
-            try {
-              Object bound = CardDetailBinding.class.getMethod("a", View.class).invoke(null, itemView);
-              cardBinding = bound instanceof CardDetailBinding ? (CardDetailBinding) bound : null;
-              holder.viewBinding = cardBinding;
-            } catch (InvocationTargetException e) {
-              cardBinding = null;
-            }
-          } else if (cachedCard instanceof CardDetailBinding) {
-            cardBinding = (CardDetailBinding) cachedCard;
-          }
+          // This lookup reads the holder's cache again, so it must stay after the folder lookup.
+          CardDetailBinding cardBinding = bindRow(holder, CardDetailBinding.class);
 
           if (cardBinding != null) {
             // This branch requires the row model to be an Account2.
@@ -380,12 +332,7 @@
           // Only events carrying this exact action string click the block list; all others are
           // ignored.
           if (Intrinsics.areEqual(event.action, "daak.intent.action.TRANSFER")) {
-            BlockManager binding = owner.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((ShadowFrameLayout) binding.blockList).performClick();
+            ((ShadowFrameLayout) requireBinding(owner).blockList).performClick();
           }
           return result;
         }
@@ -395,21 +342,12 @@
           // Each event field is applied on its own: clicked forwards a click, and a non-null
           // visible sets the rebate button.
           if (event.clicked) {
-            BlockManager binding = owner.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((TextView) binding.owner).performClick();
+            ((TextView) requireBinding(owner).owner).performClick();
           }
           Boolean visible = event.visible;
           if (visible != null) {
-            BlockManager binding = owner.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            View rebateButton = (ShadowFrameLayout) binding.visibleRect;
+            // The click above may run any listener, so the binding is read again here.
+            View rebateButton = (ShadowFrameLayout) requireBinding(owner).visibleRect;
             Intrinsics.checkNotNullExpressionValue(rebateButton, "btnRebate");
             // The visibility is inverted: visible = true hides the button, and false shows it.
             rebateButton.setVisibility(visible.booleanValue() ? View.GONE : View.VISIBLE);
@@ -421,6 +359,42 @@
       // Reflection and other checked exceptions are rethrown unchanged; the throw keyword only
       // satisfies the compiler.
       throw rethrowUnchecked(throwable);
+    }
+  }
+
+  /**
+   * Returns the fragment's view binding, or fails with Kotlin's uninitialized property error when
+   * the fragment has not set it yet.
+   */
+  private static BlockManager requireBinding(final AssetsFragment owner) {
+    BlockManager binding = owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the holder's row binding as the given type, or null when the row is not of that type.
+   * The holder caches its binding, so the reflective bind runs only while nothing is cached and
+   * later binds reuse the result. A cached binding of another type is left in place.
+   */
+  private static <T extends ViewBinding> T bindRow(final BindingViewHolder holder, final Class<T> type)
+      throws ReflectiveOperationException {
+    ViewBinding cached = holder.viewBinding;
+    if (cached != null) {
+      return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+    try {
+      // The binding class is looked up by its generated static factory method.
+      Object bound = type.getMethod("a", View.class).invoke(null, holder.itemView);
+      T rowBinding = type.isInstance(bound) ? type.cast(bound) : null;
+      holder.viewBinding = rowBinding;
+      return rowBinding;
+    } catch (InvocationTargetException e) {
+      // The factory rejected this view. Nothing is cached, so another type can still be tried.
+      return null;
     }
   }
 
